The dropdown's entries can act on outdated state. The add, edit, delete and sort entries keep their first handler even when the menu's open state is replaced, and sort also ignores a replaced filter state, so a tap can work on a state object that is no longer in use. Load and share have the opposite problem and get a new handler on every recomposition. Every entry should keep its handler exactly as long as its inputs stay the same. Icons, order and tap behaviour stay unchanged.

The six entries follow three different rules for the lifetime of their click handlers. Add, edit and delete call `remember` with only the callback as key, although the `DropdownAction` they build also takes `menuOpen`. Sort is keyed on `sortState` alone, although its `LoginCallbackHolder` also takes `menuOpen` and `filterState`. Load and share are not remembered at all, so each recomposition constructs a `ProfileStateInit` and a `LoginCallbackHolder` even if nothing has changed.

The missing keys are the real defect. Suppose the content is first composed with `onAdd` and a state `menuA`, and is then recomposed at the same position with the same `onAdd` but a new state `menuB`. Today `remember(onAdd)` sees an equal key and returns the `DropdownAction` that holds `menuA`. A tap then sets `menuA` to false, while `menuB` stays true and the menu it controls stays open. With `menuOpen` as a second key, the same recomposition builds a `DropdownAction` around `menuB`, and the tap closes the right menu. Similarly, if only `filterState` is replaced, sort keeps the old object today and gets a handler with the new one afterwards.

I could drop `remember` everywhere, which would also remove the stale references. That would give all six entries the behaviour that load and share have now: `z0_2.d` receives a new handler object each time and probably cannot treat its arguments as unchanged. Keying on everything the handler is built from solves both problems with one rule, so I state that rule in the header comment for whoever adds the next entry.

Load needs nine keys, because `ProfileStateInit` takes the profile, `enabled`, `menuOpen` and the six states from `stateT` to `stateY`. Written inside the `z0_2.d` call, that key list would bury the icon and the trailing null arguments. I therefore move the load and share handlers into two private composables next to `invoke`. Inside the load handler `enabled` is still always true, because the only call sits in the `enabled` branch. I keep it as a key anyway, so that the key list matches the constructor arguments one to one.

`remember` compares keys with `equals`. That should be harmless for the state objects, which are normally compared by identity. `profile` deserves more care, because load and share pick up the current `Song` on every recomposition today. If `Song` defines an `equals` that ignores something these handlers read, an equal but different instance would keep the old handler. That still has to be checked in `Song`. If `enabled` goes from true to false and back, the five conditional entries leave the composition and their handlers are built again, which is fine.

The constructor keeps its parameters, so the call in `SongList.kt` compiles as before. A test should recompose with the same callbacks and a second `menuOpen`, tap add, edit, delete and sort in turn, and check that the first state is never written. It should also replace only `filterState` and check that sort works with the new one. A last case should recompose with identical inputs and check that load and share pass on the same handler instances.

@@ -2,7 +2,8 @@
  * Supplies menu entries as pairs of an icon and a click handler passed to z0_2.d, with the other
  * arguments left null or false. When enabled, the add, edit and delete handlers first set menuOpen
  * to false through DropdownAction, and load and share entries are built from the same profile. The
- * sort entry is emitted whether or not enabled is set.
+ * sort entry is emitted whether or not enabled is set. Every handler is remembered on all the
+ * values it is built from, so it lives as long as they do and never holds a replaced state.
  */
 package app.library
 
@@ -35,17 +36,28 @@
     @Composable
     operator fun invoke(scope: w_2) {
         if (enabled) {
-            // remember is keyed on the callback, so a new onAdd instance yields a new wrapper;
-            // menuOpen is not a key.
-            z0_2.d(Icons.addIcon, remember(onAdd) { DropdownAction(onAdd, menuOpen, 0) }, null, null, null, false, null, null, null)
-            z0_2.d(Icons.editIcon, remember(onEdit) { DropdownAction(onEdit, menuOpen, 1) }, null, null, null, false, null, null, null)
-            z0_2.d(Icons.deleteIcon, remember(onDelete) { DropdownAction(onDelete, menuOpen, 2) }, null, null, null, false, null, null, null)
-            // Not remembered, so a new ProfileStateInit is built on each recomposition; its
-            // isDefault receives enabled, which is always true inside this branch.
-            z0_2.d(Icons.loadIcon, ProfileStateInit(profile, enabled, menuOpen, stateT, stateU, stateV, stateW, stateX, stateY), null, null, null, false, null, null, null)
-            z0_2.d(Icons.shareIcon, LoginCallbackHolder(context, profile, menuOpen, 8), null, null, null, false, null, null, null)
+            // Keyed on menuOpen as well as the callback, so a tap always closes the current menu.
+            z0_2.d(Icons.addIcon, remember(onAdd, menuOpen) { DropdownAction(onAdd, menuOpen, 0) }, null, null, null, false, null, null, null)
+            z0_2.d(Icons.editIcon, remember(onEdit, menuOpen) { DropdownAction(onEdit, menuOpen, 1) }, null, null, null, false, null, null, null)
+            z0_2.d(Icons.deleteIcon, remember(onDelete, menuOpen) { DropdownAction(onDelete, menuOpen, 2) }, null, null, null, false, null, null, null)
+            z0_2.d(Icons.loadIcon, rememberLoadHandler(), null, null, null, false, null, null, null)
+            z0_2.d(Icons.shareIcon, rememberShareHandler(), null, null, null, false, null, null, null)
         }
-        // Keyed only on sortState, so a changed menuOpen or filterState keeps the cached handler.
-        z0_2.d(Icons.sortIcon, remember(sortState) { LoginCallbackHolder(menuOpen, sortState, filterState, 9) }, null, null, null, false, null, null, null)
+        // Keyed on all three states, so replacing any of them yields a new handler.
+        z0_2.d(Icons.sortIcon, remember(menuOpen, sortState, filterState) { LoginCallbackHolder(menuOpen, sortState, filterState, 9) }, null, null, null, false, null, null, null)
+    }
+
+    // The keys mirror the constructor arguments. isDefault receives enabled, which is always true
+    // here because invoke only calls this inside its enabled branch.
+    @Composable
+    private fun rememberLoadHandler() = remember(
+        profile, enabled, menuOpen, stateT, stateU, stateV, stateW, stateX, stateY,
+    ) {
+        ProfileStateInit(profile, enabled, menuOpen, stateT, stateU, stateV, stateW, stateX, stateY)
+    }
+
+    @Composable
+    private fun rememberShareHandler() = remember(context, profile, menuOpen) {
+        LoginCallbackHolder(context, profile, menuOpen, 8)
     }
 }
